The stored search model can contradict itself. If the user chooses to keep searching without a bid, the order state returns to pending_driver, yet the last no-driver message, the visible bidding flag and its limits remain. A dispatched taxi, a no-driver push and a restored server response likewise leave behind data from the state just left, so the screen can pick up an outdated offer or dispatch. After any change of order state, the model should hold only the messages and bidding offer that fit the new state. The user's own bid, the resend behaviour and the figures sent by the server must stay as they are.

The model behind this screen carries an order state plus several fields that only make sense in one of those states. The no-driver message, the bidding flag, the bid maximum and the suggested bid belong to no_driver. The dispatch message belongs to dispatched. Nothing enforces that relation today: each handler decides for itself which fields to clear when it changes the state, and they decide differently.

Two handlers do it thoroughly. handleResendOrder sets both messages to null, hides bidding and zeroes the maximum and the suggestion before it sets pending_driver. goToOrderInAction makes the same six assignments in another order once it has handed the model on. So the intended meaning of pending_driver is already written down twice: a running search with no message and no open offer.

handleSearchWithoutBid breaks that meaning. It sets bidAmount to 0 and the state to pending_driver, then writes the model back. Take a stored model in no_driver with a message, biddingVisible true, a maximum of 50, a suggestion of 20 and a bid of 30. After this call today the bid is 0 and the state is pending_driver, but the message is still there, biddingVisible is still true, and 50 and 20 are still in place. Anything that reads the flag rather than the state sees an offer the user has just declined.

The push handlers have the mirror-image gap. handleTaxiDispatched sets dispatched and stores its message, and never touches the no-driver message or the bidding fields. handleNoDriver sets no_driver and stores its own message, and the lines that take the state over say nothing about an earlier dispatch message. If a taxi is dispatched and a no-driver push follows, both messages sit on the model at once, and only the order state tells which one counts.

The restore path matters most, because it works on whatever was stored earlier. saveModel with a ClientOrderResponse deliberately updates an existing model, and its comment says the push messages keep their values. That is reasonable while the status is unchanged. It is wrong when the status moves: a stored dispatched model that receives a pending_driver response ends up searching with a dispatch message attached.

I could patch each handler with the missing setters, but that repeats the habit that caused the problem, and the next field added to the model would again have to be remembered in five places. I prefer one private method, enterState, that takes the model and the target state, clears what does not belong there and then sets the state. The handlers keep only what is particular to them, such as storing the message they have just received.

The rule inside can be stated negatively. Unless the target is no_driver, the no-driver round is cleared; unless the target is dispatched, the dispatch message is cleared. For pending_driver both apply, which gives exactly the set of fields that handleResendOrder and goToOrderInAction reset now. It also handles re-entering the same state: a response that says no_driver for a model already in no_driver keeps the message, and one that says dispatched for a dispatched model keeps its dispatch. It needs no comparison with the previous state, so a model stored earlier with leftovers is cleaned the next time a state is set.

bidAmount and previousBidAmount stay out of this rule. The bid is the user's choice and not part of the server's offer; handleResendOrder keeps it and copies it to previousBidAmount, and goToOrderInAction states that it is left untouched. With a bid of 30, a resend gives 30 in both fields before and after my change. handleSearchWithoutBid still sets the bid to 0 itself, and I leave previousBidAmount alone there because it does not write it today.

Order matters in the restore method. It currently copies the maximum, the client bid and the suggestion from the response before it looks at the status. If I called enterState after that, a pending_driver response would lose the 50 and 20 the server had just sent. So the state is settled first and the three figures are copied afterwards. Suppose the stored model is dispatched with a message and the response says pending_driver with a client bid of 30, a maximum of 50 and a suggestion of 20. Today the result is pending_driver, 30, 50, 20 and the old dispatch message. Under the new lines it is pending_driver, 30, 50, 20 and no dispatch message.

A status that is not among the model's available ones still changes nothing about the state, and then the messages are not cleared either, since the state they belong to is still current. The bid figures are taken over in that case as well, as they are now. The check on getAvailableStatuses stays exactly where it is, and so do the save and the ModelUpdatedEvent that follow.

One consequence deserves care. The restore method does not set biddingVisible, so a restore into no_driver after a search without a bid finds the flag false, where today it may still be true from the earlier round. That already happens after handleResendOrder, which hides bidding, so the two paths become alike. Deriving visibility from a positive maximum would be guesswork about what the server means, and I leave that out.

In goToOrderInAction the hand-off to OrderInActionApplicationLogic has to remain ahead of the reset, because enterState clears the dispatch message it needs. What it receives does change slightly: handleTaxiDispatched will already have dropped the no-driver data. The receiving side probably reads only the dispatch and the trip details, but it still has to be checked that it does not use the bid maximum or suggestion. Likewise, the view should be checked for reading the old offer after handleSearchWithoutBid; that call keeps passing false to updateModel, as before.

Callers need no change. SearchForDriverController builds the logic with the no-argument constructor, and ConfirmOrderApplicationLogic and BraleroClientApplicationStateApplicationLogic use the static saveModel and resetModel; all of those signatures stay. I give the three state names constants with exactly the same text, because enterState compares against them and a misspelling there would silently clear the wrong data. Since the stored model and the server use these strings, their spelling cannot move.

Tests should pin the transitions rather than the helper. Starting from a no_driver model with bidding open and a bid of 30, a search without a bid must leave no message, no visible bidding, zeros for maximum and suggestion, and a bid of 0, while a dispatch must leave the same cleared offer but keep 30 and hold the new message. A no-driver push on a dispatched model must drop the dispatch. For the restore method I want three cases: a changed status clears the foreign message and keeps the response figures, an unchanged status keeps its own message, and an unknown status keeps both state and messages. A resend test guards the behaviour that must not move.

@@ -2,7 +2,15 @@
  * Drives the search-for-driver screen state. Push messages for a dispatched taxi or for no driver,
  * user bid choices and resends each fetch the screen model, change the order state ("dispatched",
  * "pending_driver", "no_driver") and the bid fields, and write the model back through the
- * inherited updateModel. The static saveModel overloads and resetModel seed the same model from a
+ * inherited updateModel.
+ *
+ * Some fields only mean something in one order state: the no-driver message and the bidding offer
+ * belong to "no_driver", the dispatch message belongs to "dispatched". Every change of state on a
+ * model goes through enterState, which drops the fields of the states being left, so a stored
+ * model never mixes an old offer or dispatch with a new state. The user's own bid is not part of
+ * that; each handler decides about it.
+ *
+ * The static saveModel overloads and resetModel seed the same model from a
  * server order response, the confirm screen, an Order or nothing at all. Each saves it through a
  * fresh ModelProvider and posts a ModelUpdatedEvent on the default EventBus, so subscribers to
  * that event learn it changed. The instance methods see seeded data only through what the provider
@@ -28,6 +36,12 @@
 
 public class SearchForDriverApplicationLogic extends ApplicationLogic<SearchForDriverModel> {
 
+    // The order states this class switches between. The stored model and the server responses use
+    // the same strings, so the spelling must not change.
+    private static final String STATE_PENDING_DRIVER = "pending_driver";
+    private static final String STATE_NO_DRIVER = "no_driver";
+    private static final String STATE_DISPATCHED = "dispatched";
+
     @SuppressWarnings("deprecation")
     @Deprecated
     public SearchForDriverApplicationLogic(){
@@ -44,9 +58,11 @@
     public void handleTaxiDispatched(TaxiDispatchedPushMessage message) {
         SearchForDriverModel model = getModel();
         if (model != null){
+            // A dispatch ends any no-driver round, so its message and bidding offer are dropped;
+            // bidAmount stays as the user left it.
+            enterState(model, STATE_DISPATCHED);
             // The whole push message is kept on the model, so the view can read the dispatch
             // details from it.
-            model.setOrderState("dispatched");
             model.setTaxiDispatchedNetworkMessage(message);
             updateModel(model,true);
         }
@@ -55,17 +71,12 @@
     public void handleResendOrder() {
         SearchForDriverModel model = getModel();
         if (model != null){
-            // Clears everything left from the last no-driver round: the message, bidding
-            // visibility, maximum and suggestion all go back to null, false or 0.
-            model.setNoDriverNetworkMessage(null);
-            model.setBiddingVisible(false);
-            model.setBidAmountMaxValue(0);
-            model.setBidAmountSuggested(0);
-            model.setTaxiDispatchedNetworkMessage(null);
+            // The search starts over, so nothing from the last no-driver round or from an earlier
+            // dispatch is carried into it.
+            enterState(model, STATE_PENDING_DRIVER);
             // The current bid is copied to previousBidAmount while bidAmount itself stays; for
             // example, a bid of 30 stays 30 and previousBidAmount also becomes 30.
             model.setPreviousBidAmount(model.getBidAmount());
-            model.setOrderState("pending_driver");
             updateModel(model,true);
         }
     }
@@ -73,7 +84,10 @@
     public void handleNoDriver(NoDriverPushMessage message) {
         SearchForDriverModel model = getModel();
         if (model != null){
-            model.setOrderState("no_driver");
+            // A dispatch stored earlier no longer counts once the server reports no driver. Fields
+            // of a previous no-driver round are not cleared here, because the message below
+            // overwrites them.
+            enterState(model, STATE_NO_DRIVER);
             model.setNoDriverNetworkMessage(message);
             // The bidding fields come straight from the message and are set before the check below
             // reads isBiddingVisible back from the model.
@@ -100,13 +114,9 @@
             OrderInActionApplicationLogic.saveModel(model);
 
             // The model then goes back to a pending_driver search with no messages and no bidding;
-            // bidAmount is left untouched.
-            model.setNoDriverNetworkMessage(null);
-            model.setTaxiDispatchedNetworkMessage(null);
-            model.setBiddingVisible(false);
-            model.setOrderState("pending_driver");
-            model.setBidAmountMaxValue(0);
-            model.setBidAmountSuggested(0);
+            // bidAmount is left untouched. This has to come after the hand-over, since it drops
+            // the dispatch message.
+            enterState(model, STATE_PENDING_DRIVER);
             updateModel(model,false);
         }
     }
@@ -122,10 +132,12 @@
     public void handleSearchWithoutBid() {
         SearchForDriverModel model = getModel();
         if (model != null){
-            // The bid drops to 0 and the state goes back to pending_driver, so the search
-            // continues with no bid.
+            // The user declined the offer of the no-driver round, so the round is closed: its
+            // message, bidding visibility, maximum and suggestion go together with the state.
+            enterState(model, STATE_PENDING_DRIVER);
+            // The bid drops to 0 as well, so the search continues with no bid.
+            // previousBidAmount is left as it is.
             model.setBidAmount(0);
-            model.setOrderState("pending_driver");
             updateModel(model,false);
         }
     }
@@ -147,6 +159,44 @@
         invalidateModel();
     }
 
+
+    /**
+     * Moves the model to the given order state and drops what belongs to the other states.
+     *
+     * Entering "pending_driver" clears both the no-driver round and the dispatch. Entering
+     * "no_driver" or "dispatched" keeps the fields of that state, so entering the state the model
+     * is already in loses nothing that still counts. Callers set the data of the new state after
+     * this call. The user's bid and the previous bid are never touched.
+     *
+     * The model is only changed here; writing it back is up to the caller.
+     */
+    private static void enterState(SearchForDriverModel model, String orderState) {
+        if (!STATE_NO_DRIVER.equals(orderState)){
+            clearNoDriverRound(model);
+        }
+        if (!STATE_DISPATCHED.equals(orderState)){
+            clearDispatch(model);
+        }
+        model.setOrderState(orderState);
+    }
+
+    /**
+     * Clears everything left from the last no-driver round: the message, bidding visibility,
+     * maximum and suggestion go back to null, false or 0.
+     */
+    private static void clearNoDriverRound(SearchForDriverModel model) {
+        model.setNoDriverNetworkMessage(null);
+        model.setBiddingVisible(false);
+        model.setBidAmountMaxValue(0);
+        model.setBidAmountSuggested(0);
+    }
+
+    /**
+     * Clears the dispatch details, which are all held in the push message.
+     */
+    private static void clearDispatch(SearchForDriverModel model) {
+        model.setTaxiDispatchedNetworkMessage(null);
+    }
 
     public static boolean isSameState(ClientOrderResponse clientOrderResponse) {
         ModelProvider<SearchForDriverModel> orderModelProvider = new ModelProvider<>(new SearchForDriverModel());
@@ -170,7 +220,8 @@
     public static void saveModel(ClientOrderResponse clientOrderResponse) {
         ModelProvider<SearchForDriverModel> orderModelProvider = new ModelProvider<>(new SearchForDriverModel());
         // An existing model is updated rather than replaced, so fields this method does not set,
-        // such as the push messages, keep their values.
+        // such as previousBidAmount, keep their values. A push message is kept only as long as it
+        // belongs to the order state the model ends up in.
         SearchForDriverModel model = orderModelProvider.getModelIfExists();
         if (model == null) {
             model = new SearchForDriverModel();
@@ -181,17 +232,20 @@
         model.setStartLocLng(clientOrderResponse.getStartLng());
         model.setPaymentType(clientOrderResponse.getPaymentType());
 
+        // Only statuses this screen knows about are taken over
+        String orderStatus = clientOrderResponse.getStatus();
+        // An unknown status leaves the previous order state, or the new model's default, in place,
+        // together with the messages that belong to it.
+        boolean isValidStatus = model.getAvailableStatuses().contains(orderStatus);
+        if (isValidStatus) {
+            enterState(model, orderStatus);
+        }
+
+        // The bid figures of the response are taken over for every status. They are set after the
+        // state, because entering a state may reset the maximum and the suggestion to 0.
         model.setBidAmountMaxValue(clientOrderResponse.getBidMax());
         model.setBidAmount(clientOrderResponse.getClientBid());
         model.setBidAmountSuggested(clientOrderResponse.getBidSuggested());
-
-        // Only statuses this screen knows about are taken over
-        String orderStatus = clientOrderResponse.getStatus();
-        // An unknown status leaves the previous order state, or the new model's default, in place.
-        boolean isValidStatus = model.getAvailableStatuses().contains(orderStatus);
-        if (isValidStatus) {
-            model.setOrderState(clientOrderResponse.getStatus());
-        }
 
         // Saving first and then posting the event means that listeners reacting to it can read the
         // new data.
